When something on this exercise screen fails to load, the log says nothing about it. If the exercise GIF cannot be read, the error is swallowed. A banner or interstitial that fails to load leaves no trace, and leaving the routine without an interstitial gives no hint why. Please make these cases diagnosable from the device log: which asset or ad was involved, the reason in readable words, and for the interstitial whether it was still loading and how long ago it was requested. What the user sees must stay the same.

The clearest gap is the GIF block. It opens the asset named by ejercicioGif, reads it into a byte array, hands it to gifImageView and starts the animation. Any IOException lands in a catch whose variable is literally called ignored and whose body is blank. The exercise then simply has no picture, and nothing distinguishes a misspelled asset name from a read error halfway through.

The ads have the same problem in a different form. The banner listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all, so the error code that the library hands over is dropped. The interstitial listener starts straight with onAdClosed, whose job is to load the next ad. Neither path separates "no ad was available" from "the network was down" or "the request was invalid".

The third silent spot is the exit button in the dialog. It starts Clase4Nivel2Entreno3 and then calls mInterstitialAd.show() without looking at whether an ad is there. With no loaded ad, show() has nothing to present, and at best the library probably writes a generic message of its own. This screen's own state, namely whether a request is still running and since when, is known at that moment and is lost right after.

I want to report these cases and change nothing else. Swallowing the GIF error is a reasonable choice for the user: an exercise without an animation is still usable, so the catch must keep letting setup carry on. Rethrowing or closing the screen would be worse than the present behaviour. A warning with the asset name and the exception attached gives a maintainer the stack trace while the user sees the same screen as before.

On the successful path I also log the number of bytes read, at debug level and before setBytes is called. If the file is readable but is empty or truncated, no IOException occurs, yet the animation may still be missing. Having the size in the log before the decoder gets the data makes that case recognisable, because an empty asset shows up as 0 bytes. The cost is one line per screen, which is acceptable for debug output.

As an example, take ejercicioGif holding "squat.gif" with no such asset in the package. Under the present lines, open throws, the catch does nothing, and the log has no entry from this class. Under the new lines the same exception produces a warning saying that exercise GIF squat.gif could not be read and that no animation is shown, followed by the trace. If the asset exists and has 48213 bytes, the debug line names the file and that size, and the animation starts as it does today.

For the ads, a bare integer is a poor diagnosis, so I translate the code into words and keep the number beside it. AdRequest already publishes constants for internal error, invalid request, network error and no fill, and a small switch over them is enough. Anything else falls to a default of "unknown error". The raw code is printed in every case, so a code introduced by another library version still reaches the log intact.

Both ad formats go through the same helper, which takes the format name and the code. Writing the message separately in each listener would be shorter at first, but the wording would drift and searching the log would get harder. With ERROR_CODE_NO_FILL, which is 3, the banner currently leaves nothing behind; with the helper it yields "Banner ad failed to load: no ad available (code 3)". The interstitial gives the same sentence with its own name in front.

I override the int variant of onAdFailedToLoad. The file uses the InterstitialAd class with a listener set on it and the addTestDevice builder call, and the int callback belongs to that same generation of the library. The variant with an error object would offer more detail, but it may not exist in the version the project builds against. That version deserves a check in the build file before anyone moves to the richer callback.

Retrying after a failed interstitial is tempting, since the next request otherwise depends on an ad having been closed. I deliberately leave it out. A retry changes network traffic and ad behaviour, and an immediate one could loop while the device is offline. The comment in the failure callback states that it only reports, so nobody later mistakes the missing retry for an oversight. Once the failures are in the log, it becomes possible to judge whether a retry is worth having.

At exit I ask isLoaded() first and write a warning only when the answer is false, including isLoading() and the milliseconds since the last request. The show() call itself stays unconditional, so the exit does what it does now. If someone leaves 800 ms after the request while it is still running, the present code gives no reason for the missing ad; the new line reads "Interstitial not ready on exit: loading=true, 800 ms since last request". With loading=false and a larger number, the earlier failure entry is probably the explanation.

That elapsed time needs one more field, set immediately before loadAd. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a time correction on the device could otherwise produce negative or absurd values. It is overwritten on every request, so after a reload it refers to the ad currently being waited for. The loaded callback uses the same calculation, which also shows how long a successful load normally takes. There is an existing isLoaded() call during setup whose result is discarded; it is harmless, and I leave it alone.

The tag needs some thought too. A class name ending in a number suggests that other screens use the same name, so MainActivity7 alone would probably be ambiguous in the log. I prefix it with C4N2E3, a short form of the routine, which gives 20 characters and stays below the 23 that older Android versions accept. I also keep the test device identifier out of every message, since it adds nothing to the diagnosis. The banner method's documentation says its callbacks are empty, which stops being true, so that sentence has to change as well.

A test should pin down the outcomes, not just the wording. With a missing asset, creating the screen must still succeed and must log a warning that carries the asset name and the exception. The failure callback with each of the four known codes should give its own description, and an arbitrary code such as 99 should give "unknown error" together with 99. For the exit, a test with an unloaded interstitial should see one warning and still see show() called, while a loaded one should see show() and no warning. On a device, starting the screen in flight mode is a simple manual check of both ad messages.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -106,6 +108,17 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
+    /**
+     * Log tag of this screen. The prefix names the routine, because the class name alone may
+     * belong to several screens; the tag stays within the 23 characters older Android accepts.
+     */
+    private static final String TAG = "C4N2E3-MainActivity7";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request; only used to report how
+     * long ago that request was made.
+     */
+    private long interstitialRequestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +162,16 @@
         // GIF DE EJERCICIO
         gifImageView = findViewById(R.id.gifImageView);
         // The whole GIF is read into a byte array through Commons IO; if the asset cannot be
-        // opened, the view stays without animation and setup carries on.
+        // read, the failure is logged, the view stays without animation and setup carries on.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // Logged before decoding, so an empty or truncated asset can be recognised by its size.
+            Log.d(TAG, "Exercise GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.w(TAG, "Exercise GIF " + ejercicioGif
+                    + " could not be read, no animation is shown", e);
         }
 
         // BOTON DE INFO
@@ -428,6 +444,19 @@
         // ready for the next exit.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded after "
+                        + millisSinceInterstitialRequest() + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported, not retried: this listener requests a new ad only after one
+                // has been closed.
+                logAdFailure("Interstitial", errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
@@ -487,6 +516,13 @@
                     startActivity(new Intent(MainActivity7.this.getApplicationContext(), Clase4Nivel2Entreno3.class));
 
                     // Display the Interstitial Ad
+                    // Without a loaded ad show() has nothing to present, so the state of the last
+                    // request is recorded first.
+                    if (!mInterstitialAd.isLoaded()) {
+                        Log.w(TAG, "Interstitial not ready on exit: loading="
+                                + mInterstitialAd.isLoading() + ", "
+                                + millisSinceInterstitialRequest() + " ms since last request");
+                    }
                     mInterstitialAd.show();
 
                     isCanceled = true;
@@ -545,7 +581,7 @@
 
     /**
      * Loads the banner with a request that registers DEVICE_ID as a test device; the listener
-     * callbacks are empty.
+     * only logs whether the ad was loaded or why it was not.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -556,6 +592,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
 
             @Override
@@ -563,6 +605,33 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one warning for an ad that could not be loaded. The raw code is always included, so
+     * codes without a description here can still be looked up.
+     */
+    private void logAdFailure(String adFormat, int errorCode) {
+        Log.w(TAG, adFormat + " ad failed to load: " + describeAdError(errorCode)
+                + " (code " + errorCode + ")");
+    }
+
+    /**
+     * Translates the error codes published by AdRequest into readable words for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -607,7 +676,16 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Time since the last interstitial request, measured on a clock that is not affected by
+     * changes to the device time.
+     */
+    private long millisSinceInterstitialRequest() {
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt;
+    }
+
 }
